The only test of the wrapper's clear covers a single round in which the map holds nothing but the wrapper's own two overlays. Nothing checks that clear spares an overlay someone else put on the map, or that the wrapper can take new overlays after a clear and remove them again. Both cases deserve tests so a regression in either shows up.

Today `clearTakesBothOverlaysOff` builds a wrapper through `start("", "")`, adds two overlays with `map.addOverlay()`, hands them to `setUserLocationOverLay` and `setSelectedLocationOverLay`, calls `clear()` and asserts that `map.getOverlays().size()` is 0. That proves clear removes something, but the map held exactly those two overlays. A clear that wiped the whole map would pass just as well as one that removes only the wrapper's own overlays. The name of the test and the two setters suggest the wrapper is meant to own just those two, so the test should say so.

The first gap is foreign overlays. I add a third overlay before the wrapper's two and keep a reference to it. After `clear()` the map must hold exactly one overlay, and that overlay must be the foreign one. In the present test one run gives a size of 0 from 2. In the new test the expected size is 1 from 3, and `getOverlays().contains(other)` must be true. A clear that emptied the whole map would give 0 and fail the first assertion.

The second gap is reuse. The wrapper lives as long as its map view, so clear is probably called many times: once per search or selection. If clear left stale references behind, or removed the old overlays again on a second call, the second round could misbehave. The new test sets two overlays, clears, sets two fresh ones, clears again, and expects an empty map. After the first round the map has 0 overlays. After adding the fresh pair it has 2, and after the second clear it must have 0 again.

I considered extending the existing test instead of adding new ones. That would change what its name promises. Separate tests also keep each failure easy to read. I also considered asserting on the first recorded JS call in the pan test. I have nothing in these lines that tells me what the load event carries, so I leave that alone. Guessing the payload would make the test pin something the code does not promise.

Both new tests follow the shape of the existing one: a wrapper built on `start("", "")`'s context with a null manager, and the map taken from `getMapView().getMap()`. I name the foreign overlay with the `Overlay` type, which the wildcard map import already brings in. The `contains` check needs `assertTrue`, so I add that static import next to `assertEquals`. No existing assertion changes or loosens.

@@ -9,6 +9,7 @@
 import static com.facebook.react.bridge.ReactContext.jsCalls;
 import static com.milanor.baidumap.Example.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -63,4 +64,31 @@
         wraper.clear();
         assertEquals(0, map.getOverlays().size());
     }
+
+    @Test
+    public void clearLeavesOtherOverlaysOnTheMap() {
+        BaiduMapWraper wraper = new BaiduMapWraper((ThemedReactContext) start("", "").getContext(), null);
+        BaiduMap map = wraper.getMapView().getMap();
+        Overlay other = map.addOverlay();
+        wraper.setUserLocationOverLay(map.addOverlay());
+        wraper.setSelectedLocationOverLay(map.addOverlay());
+        wraper.clear();
+        // Only the two overlays the wrapper was given may go; one added by anything else stays.
+        assertEquals(1, map.getOverlays().size());
+        assertTrue(map.getOverlays().contains(other));
+    }
+
+    @Test
+    public void clearTakesNewOverlaysOffAfterAnEarlierClear() {
+        BaiduMapWraper wraper = new BaiduMapWraper((ThemedReactContext) start("", "").getContext(), null);
+        BaiduMap map = wraper.getMapView().getMap();
+        wraper.setUserLocationOverLay(map.addOverlay());
+        wraper.setSelectedLocationOverLay(map.addOverlay());
+        wraper.clear();
+        wraper.setUserLocationOverLay(map.addOverlay());
+        wraper.setSelectedLocationOverLay(map.addOverlay());
+        assertEquals(2, map.getOverlays().size());
+        wraper.clear();
+        assertEquals(0, map.getOverlays().size());
+    }
 }
